After a successful binding, the saved mobile number is whatever the phone field holds when the server answers, not the number that was actually verified. If the user edits the field while verification is in flight, a wrong, unverified number is stored. The stored number should always be the verified one.

When the user taps confirm, the click handler validates the trimmed phone and the 4-character code. It copies them into finalPhone and finalCode, and only the dialog's onConfirm passes them to verifyCode. The success callback onBound does not use those values. It reads phoneEditText again and stores that text under "MOBILE". The field stays editable the whole time, and nothing clears or locks it after confirmation. Between the confirm tap and the callback, the user can therefore change the number, or even empty it. Then the preference holds a number the server never checked. If the user confirms 13800000000 and then types 13900000000 before the answer arrives, the code today stores 13900000000. A cleared field stores an empty string.

The fix I want is to remember the number at the moment it is handed to verifyCode, and have onBound save that. I keep it in a field on the activity, set inside onConfirm just before the presenter call, so it matches exactly what was verified. I prefer this over disabling the input fields during the request. Locking the UI would need re-enabling on failure, and PhoneCodeView probably has error paths that are not routed through this screen. Remembering the value is local and needs nothing from the presenter. With the change, the example above stores 13800000000 no matter what the field shows when onBound runs.

If the user opens the dialog twice and confirms both times with different numbers, the last confirmed number wins. That is the request most likely to be answered last, although ordering is up to the server. As a safety net, if onBound somehow runs before anything was recorded, it falls back to the trimmed field text as it does today, so that path behaves exactly as before. The toast text and finish() stay unchanged, and the comment in onBound needs rewording because it now describes reading the field. A test should confirm one number, change the field, trigger onBound, and check that the "MOBILE" preference holds the confirmed number.

@@ -40,6 +40,11 @@
      * get-code button.
      */
     public boolean isCounting = false;
+    /**
+     * Phone number most recently passed to verifyCode; saved on success instead of whatever the
+     * phone field holds when the callback arrives.
+     */
+    public String verifiedPhone;
 
 
     @Override
@@ -141,6 +146,7 @@
                 showNoticeDialog("温馨提示", "绑定手机号提示", "请检查你要绑定的手机号，并确认是否要绑定该手机号", "确定", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        BindMobileActivity.this.verifiedPhone = finalPhone;
                         ((PhoneCodePresenter) BindMobileActivity.this.presenter).verifyCode(finalPhone, finalCode);
                     }
 
@@ -155,9 +161,14 @@
 
     @Override
     public void onBound() {
-        // Reads the phone field again when the callback arrives and saves it under the "MOBILE"
-        // preference key.
-        putPrefString("MOBILE", phoneEditText.getText().toString().trim());
+        // Saves the number that was actually sent for verification under the "MOBILE" preference
+        // key; the field may have been edited while the request was in flight. Falls back to the
+        // field only if no number was recorded.
+        String phone = verifiedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = phoneEditText.getText().toString().trim();
+        }
+        putPrefString("MOBILE", phone);
         ToastUtils.showShort("绑定成功");
         finish();
     }
